When the current tab never went through onTabSelected, it keeps the plain white unselected look. This happens when it was already selected before the listener was attached, or when its view was rebuilt afterwards. Tapping that tab again does nothing, so the user cannot restore the highlight. Reselecting a tab should apply the selected styling.

The listener styles a tab only in onTabSelected and onTabUnselected, and onTabReselected is empty. TabLayout fires onTabSelected only when the selection moves to a tab. It auto-selects the first tab it receives, and addOnTabSelectedListener does not replay the current selection to a listener added later. The activity adds this listener with addOnTabSelectedListener(SecKillTabSelectListener(this)). If the tabs are probably built before that call, the tab that starts out selected never gets the highlight colour, the dark state text or the selected background. The same is true if a tab's custom view is rebuilt while the tab stays selected. In both cases the user taps the tab that looks unselected, TabLayout reports a reselection, and today nothing changes. Only moving to another tab and back repairs it.

The fix belongs in onTabReselected. The reselection callback is the one event this class receives for the tab that is already current, and the selected styling is idempotent. It sets the same two text colours and the same background resource each time, so applying it again to a tab that is already styled is harmless. I move the body of onTabSelected into a private helper that both onTabSelected and onTabReselected call, so the selected look is defined in one place. I do not want onTabReselected to call the public onTabSelected directly, because that would hide the intent. onTabUnselected stays as it is.

Nothing changes in the public surface. The constructor and the activity field stay, and a null tab or a tab without a custom view is still ignored by the same checks. The header comment says that reselection changes nothing, which becomes false, so it is reworded. A test should attach the listener to a layout whose first tab is already selected and fire a reselect on it. It should then check that tv_sale_time has colour c_fff791, that tv_sale_state has text_1e272e, and that the state view has a non-null background.

Take that initially selected first tab. Today a reselect leaves both texts white and the background empty. With the change, the same reselect gives the time view c_fff791, the state text text_1e272e and the bg_sec_kill_tab_selected background. Reselecting a tab that is already highlighted gives the same styling as before the tap.

@@ -1,7 +1,8 @@
 /*
  * Restyles the tab views built by SecKillTabConfigurator when the selection changes. A selected
  * tab gets a highlight colour for the time, dark state text and a background drawable. An
- * unselected tab goes back to white text with no background, and reselection changes nothing. Both
+ * unselected tab goes back to white text with no background. Reselecting a tab applies the selected
+ * look again, which repairs a tab that was already selected when this listener was attached. Both
  * views are looked up by id, so the custom view must contain tv_sale_time and tv_sale_state.
  */
 package app.ui.seckill;
@@ -27,10 +28,17 @@
 
     @Override
     public void onTabReselected(@Nullable TabLayout.Tab tab) {
+        // A tab selected before this listener was added, or whose view was rebuilt, never went
+        // through onTabSelected; reselecting it must still give it the selected look.
+        applySelectedStyle(tab);
     }
 
     @Override
     public void onTabSelected(@Nullable TabLayout.Tab tab) {
+        applySelectedStyle(tab);
+    }
+
+    private void applySelectedStyle(@Nullable TabLayout.Tab tab) {
         if (tab != null) {
             View customView = tab.getCustomView();
             if (customView != null) {
